The switch's two settings, its action mode and its indicator behaviour, can only be read and written one at a time. A caller that wants a complete configuration has to read both, work out what differs, and send each command itself. Let callers read both settings together, ask whether the switch already has a wanted configuration, and apply one in a single call that sends only what differs. An UNKNOWN setting in the target must be left alone. The current indicator setting should also stop being typed as nullable, since it never is null. Existing calls keep working as they do now.

The present code treats the action mode and the indicator behaviour as two unrelated things. There is one getter for each, and the apply method for the indicator hands a single command to applyWithCommand. Nothing represents the pair. A caller that holds a wanted configuration therefore has to do the comparing, skipping and ordering itself, and two callers could easily settle on different rules.

The rule that is easiest to get wrong is UNKNOWN. Both enums carry it as an ordinary constant, and parsing yields it when the device reports something unrecognised. A caller that reads both settings, changes one and writes both back can pass UNKNOWN straight to the command for the other. That rule belongs beside the enums, where it is stated once, and not in every caller.

The getters stand in the way a little too. Each fetches the enum's companion by reflection, casts it to EPOSDevicesStates.IGetter, calls fromString and casts the result back. Two fallbacks follow. The companion does implement that interface, and fromString is declared to return a non-null enum value, so neither fallback is ever reached. Their only visible effect is a misleading type: currentSwitchIndication is declared nullable although its chain always ends in UNKNOWN.

I want a snapshot of both settings built from those getters, so I make them honest first. Each one calls its enum's fromString directly with the raw state value. The results stay the same: "LIGHTOPP" still gives LIGHT_OPP and "dim" still gives UNKNOWN, as the comments in the present getter describe. With no reflection left, the companionObjectInstance import has no purpose and goes away.

Narrowing currentSwitchIndication to a non-null type is something callers can notice. Code that uses a safe call or a fallback on it still compiles, at most with a warning. The one awkward case is a caller that stores it in a mutable variable with an inferred type and later assigns null to that variable. That is probably rare, but it is worth a search before merging. The alternative is to keep the question mark and add another fallback in the snapshot, which would preserve a false statement for the sake of a case that never happens.

For the pair itself I add a small data class, SwitchConfiguration, with one property per setting. It serves both as what the device reports now and as what a caller wants. A nullable field for "do not touch this setting" is tempting, but UNKNOWN already means that no usable value is at hand, and a second marker for nearly the same thing would only raise the question of how the two differ. So UNKNOWN in a target means that the setting stays as it is.

Each enum gets an isSettable property that is true for everything except UNKNOWN. It compares against the constant itself, so it does not depend on what string the constant carries. The class then has one question per setting: does reaching this configuration from the current one change it? The answer is yes only when the target value is settable and differs from the current value. A third question, isReachedBy, is true when neither setting changes, which is what a screen needs in order to decide whether there is anything to save.

The commands come from a companion function that takes the current and the target configuration and returns a list. I keep it separate from the sending for two reasons. It fits the style of the existing builders, and it can be checked without a device. It reuses those builders, so command names and parameters are exactly what the single-setting methods send today. The action mode comes first and the indicator second, so the order is fixed.

Take a switch that reports "toggleDimmer" and "indicatorAlwaysOff", and a caller that wants TOGGLE_DIMMER with INDICATOR_ON_WHEN_LOAD_OFF. Today the caller reads two properties, compares them itself, and calls applySetSwitchIndicationConfiguration; if it skips the comparison, it sends a redundant action command as well. With the new method it passes the target once. The action mode matches and gives no command, the indicator differs, and one command carrying "indicatorOnWhenLoadOff" goes out. The result is a list with one element.

Now let the same switch report "dim" for its action mode, with the indicator unchanged. The snapshot holds UNKNOWN and INDICATOR_ALWAYS_OFF. If the caller copies it and changes only the indicator, the target's action mode is UNKNOWN too, so only the indicator command is sent and the unrecognised mode is not overwritten. If the caller asks for TOGGLE_DIMMER instead, the current value is UNKNOWN but the target is settable and different, so the action command is sent. An unreadable current value must not block a repair.

The return type needs some thought. applyWithCommand yields a String?, and collapsing two of those into one would hide which command produced which result. I return the list of results in sending order. An empty list then clearly means nothing had to be sent, and a null inside the list stays distinguishable from that. Both commands get the same actionLabel, since the caller asked for one action. I do not stop after a null result, because the two settings are independent and I have no firm ground here for reading null as a reason to withhold the other command.

The comparison relies on what the device last reported. If a state arrives late, a setting may be skipped although a command for something else is still on its way. I accept that, because the single-setting methods still send unconditionally and stay available for a caller that wants to force a value. They are unchanged, including what happens when someone passes UNKNOWN to them; only the combined path leaves it out.

A test should pin down the command list for four pairs: equal configurations give none, a difference in one setting gives only that command, a difference in both gives the action command before the indicator command, and a target of UNKNOWN for both gives none whatever the current side holds. It should also check that a current value of UNKNOWN with a known target does give a command, and that isReachedBy is true exactly when the list is empty.

The getters deserve a few cases too, since their bodies change: a missing state gives UNKNOWN, different letter case still matches, and an unrecognised string gives UNKNOWN. Beyond that, the comments need to keep up. The file's opening description should mention the grouped form, and UNKNOWN in each enum should say that the combined call never sends it, because that is where someone adding a new caller will look first.

@@ -4,7 +4,9 @@
  * an enum constant's string as the only STRING parameter of a named command. The apply methods
  * pass that command to applyWithCommand and return its String? result. The getters parse the raw
  * state string into an enum constant and fall back to UNKNOWN. Each enum's toString returns its
- * wire string, which both the builders and the parsers depend on.
+ * wire string, which both the builders and the parsers depend on. SwitchConfiguration groups the
+ * two settings, so that they can be read together, compared with a wanted configuration and
+ * written in one call that sends only the commands for the settings that differ.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -14,7 +16,6 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
-import kotlin.reflect.full.companionObjectInstance
 import org.json.JSONObject
 
 /**
@@ -56,6 +57,27 @@
             command.addParameter(param)
             return command
         }
+
+        /**
+         * Commands that bring a switch from the current configuration to the target one, the switch
+         * action mode first and the indicator behaviour second.
+         *
+         * A setting that is already as wanted gives no command, and neither does a setting whose
+         * target is UNKNOWN.
+         */
+        fun getSetSwitchConfigurationCommands(
+            current: SwitchConfiguration,
+            target: SwitchConfiguration
+        ): List<Command> {
+            val commands = mutableListOf<Command>()
+            if (target.changesSwitchActions(current)) {
+                commands.add(getSetSwitchActionsConfigurationCommand(target.switchActions))
+            }
+            if (target.changesSwitchIndication(current)) {
+                commands.add(getSetSwitchIndicationConfiguration(target.switchIndication))
+            }
+            return commands
+        }
     }
 
     /**
@@ -69,36 +91,21 @@
      * zigbee:SwitchActionsState
      */
     val currentSwitchActions: SwitchActionState
-        get() {
-            val stateValue = "zigbee:SwitchActionsState".stateValue(this)
-            // The companion getter is used first; otherwise the raw value is matched against the enum values
-            val getter = SwitchActionState::class.companionObjectInstance as? EPOSDevicesStates.IGetter<*>
-            // The enum's companion implements IGetter, so this cast succeeds and its fromString
-            // never returns null. The two fallbacks below are therefore reached only if that cast
-            // fails. For example, "LIGHTOPP" gives LIGHT_OPP, and an unrecognised value such as
-            // "dim" gives UNKNOWN.
-            val actionStateFromString: SwitchActionState? = getter?.fromString(stateValue) as? SwitchActionState
-            return actionStateFromString
-                ?: SwitchActionState::class.java.enumConstants?.find { it.toString().equals(stateValue, false) }
-                ?: SwitchActionState.UNKNOWN
-        }
+        // "LIGHTOPP" gives LIGHT_OPP, and a missing or unrecognised value such as "dim" gives UNKNOWN.
+        get() = SwitchActionState.fromString("zigbee:SwitchActionsState".stateValue(this))
 
     /**
      * zigbee:SwitchIndicationState
      */
-    val currentSwitchIndication: SwitchIndicationState?
-        get() {
-            val stateValue = "zigbee:SwitchIndicationState".stateValue(this)
-            // The companion getter is used first; otherwise the raw value is matched against the enum values
-            val getter = SwitchIndicationState::class.companionObjectInstance as? EPOSDevicesStates.IGetter<*>
-            val switchIndicationStateFromString: SwitchIndicationState? =
-                getter?.fromString(stateValue) as? SwitchIndicationState
-            // The type is nullable, but the elvis chain always ends in UNKNOWN, so this getter
-            // never returns null.
-            return switchIndicationStateFromString
-                ?: SwitchIndicationState::class.java.enumConstants?.find { it.toString().equals(stateValue, false) }
-                ?: SwitchIndicationState.UNKNOWN
-        }
+    val currentSwitchIndication: SwitchIndicationState
+        // A missing or unrecognised value gives UNKNOWN.
+        get() = SwitchIndicationState.fromString("zigbee:SwitchIndicationState".stateValue(this))
+
+    /**
+     * Both settings as the device reports them now
+     */
+    val currentSwitchConfiguration: SwitchConfiguration
+        get() = SwitchConfiguration(currentSwitchActions, currentSwitchIndication)
 
     /**
      * Command name: setSwitchActionsConfiguration
@@ -114,6 +121,50 @@
      */
     fun applySetSwitchIndicationConfiguration(state: SwitchIndicationState, actionLabel: String?): String? {
         return this.applyWithCommand(getSetSwitchIndicationConfiguration(state), actionLabel)
+    }
+
+    /**
+     * Brings the switch to the target configuration, sending only the commands for the settings
+     * that differ from what the device reports now.
+     *
+     * The list holds the result of applyWithCommand for each command, in the order they are sent.
+     * It is empty when nothing has to be sent.
+     */
+    fun applySwitchConfiguration(target: SwitchConfiguration, actionLabel: String?): List<String?> {
+        return getSetSwitchConfigurationCommands(currentSwitchConfiguration, target)
+            .map { command -> this.applyWithCommand(command, actionLabel) }
+    }
+
+    /**
+     * The two settings of the switch taken together, either as reported or as wanted.
+     *
+     * In a wanted configuration, UNKNOWN leaves that setting as it is on the switch.
+     */
+    data class SwitchConfiguration(
+        val switchActions: SwitchActionState,
+        val switchIndication: SwitchIndicationState
+    ) {
+
+        /**
+         * True when going from the current configuration to this one sets another switch action mode
+         */
+        fun changesSwitchActions(current: SwitchConfiguration): Boolean {
+            return switchActions.isSettable && switchActions != current.switchActions
+        }
+
+        /**
+         * True when going from the current configuration to this one sets another indicator behaviour
+         */
+        fun changesSwitchIndication(current: SwitchConfiguration): Boolean {
+            return switchIndication.isSettable && switchIndication != current.switchIndication
+        }
+
+        /**
+         * True when a switch with the current configuration needs no command to have this one
+         */
+        fun isReachedBy(current: SwitchConfiguration): Boolean {
+            return !changesSwitchActions(current) && !changesSwitchIndication(current)
+        }
     }
 
     /**
@@ -146,13 +197,20 @@
         TOGGLE_LIGHT("toggleLight"),
         TOGGLE_DIMMER("toggleDimmer"),
         /**
-         * Parsing returns this constant when no other constant matches.
+         * Parsing returns this constant when no other constant matches. applySwitchConfiguration
+         * never sends it.
          */
         UNKNOWN("");
 
         override fun toString(): String {
             return value
         }
+
+        /**
+         * False only for UNKNOWN, which stands for a value that was not recognised
+         */
+        val isSettable: Boolean
+            get() = this != UNKNOWN
 
         companion object : EPOSDevicesStates.IGetter<SwitchActionState> {
             @JvmStatic
@@ -177,11 +235,21 @@
         INDICATOR_ALWAYS_ON("indicatorAlwaysOn"),
         INDICATOR_ON_WHEN_LOAD_OFF("indicatorOnWhenLoadOff"),
         INDICATOR_ALWAYS_OFF("indicatorAlwaysOff"),
+        /**
+         * Parsing returns this constant when no other constant matches. applySwitchConfiguration
+         * never sends it.
+         */
         UNKNOWN("");
 
         override fun toString(): String {
             return value
         }
+
+        /**
+         * False only for UNKNOWN, which stands for a value that was not recognised
+         */
+        val isSettable: Boolean
+            get() = this != UNKNOWN
 
         companion object : EPOSDevicesStates.IGetter<SwitchIndicationState> {
             @JvmStatic
